Every row in the filter list can always be picked, and new items always start with the first one checked, even when a screen knows that a row leads to nothing. A screen should be able to say which positions of the current list are unavailable. Those rows should look dimmer, ignore clicks and never keep the check: it passes to the first available row without reporting a selection, and no row is checked when none is available. Assigning new items should make every row available again. Screens that never use this should behave as today.

FilterAdapter treats all its labels alike. Assigning items sets selectedIndex to 0 whenever the list is non-empty, and binding a row gives it a click listener that always leads to onItemClicked. Nothing between the label list and the check lets a caller say that a position exists but should not be chosen. A screen in that situation can only leave the label out, which shifts every later position, or accept a selection that leads nowhere.

EpgDetailsFragment uses this adapter for its date picker and assigns items from a value it receives. A date picker is a good example of the need: a day can belong in the row of dates and still have nothing to show. The fragment does not have to change for this work, but it would probably be the first screen to use the new ability.

I want the caller to supply a set of positions, which I call disabledPositions. Positions are already what onSelected reports and what selectedIndex holds, so the caller has one coordinate system to think about. Labels would be a weaker key, because two rows may carry the same text and the adapter does nothing to prevent that.

I also consider a predicate that takes a position and returns whether the row is available. Its weakness is timing. The adapter would call it while items is being replaced, when the caller's own data may already describe the new list or may still describe the old one. A plain set has no such moment, and the adapter can compare the old set with the new one to find out which rows changed. I copy the assigned set, so that a caller who keeps modifying a mutable set cannot make the rows disagree with it.

Positions only make sense for one particular list, so assigning items has to clear the set. I do that before the new list is stored, while the old positions still refer to the old rows. After that the setter continues exactly as it does now: it stores the list, picks 0 or null, and calls notifyDataSetChanged. The consequence is an order of use, namely items first and disabledPositions second, and the property's comment has to say so.

The check needs a rule for the case where its own row becomes unavailable. I move it to the first position in items that is not in the set, because new items also start at the front of the list. If the checked row is still available, it stays where it is, since disabling some other row is no reason to discard the user's choice. If every row is unavailable, selectedIndex becomes null. The present comment says it is null only while items is empty, so that comment and the file header both need to change.

Take three labels, "Mon", "Tue" and "Wed". Today assigning them gives selectedIndex 0, and "Mon" stays the starting row whatever the screen knows about it. With the new code the same assignment still gives 0. Assigning a set that holds only 0 then finds the checked position in the set, moves selectedIndex to 1 and rebinds rows 0 and 1. Row 2 is not touched.

If the caller continues with the set 0, 1 and 2, the positions that differ from the previous set are 1 and 2, no available position remains, and selectedIndex becomes null. Assigning an empty set afterwards finds no checked row, picks 0 again and rebinds all three rows. A set of 1 and 7 on the same three labels, with row 0 checked, leaves the check alone and rebinds only row 1. Position 7 lies outside items.indices, so it is filtered out before any notification.

I rebind individual rows here instead of calling notifyDataSetChanged, because the list itself is unchanged and only a few rows look different. The adapter has a focused state, so it is meant to be navigated by focus, and a full refresh would probably disturb the focused row more than necessary. Moving the check on a click already uses notifyItemChanged for the row that loses it, so this follows the same approach.

Moving the check this way does not call onSelected. Assigning items changes selectedIndex silently today, and a caller that assigns disabledPositions is in the same position: it starts the change itself and can read selectedIndex straight afterwards. Calling back from inside the setter could also start a load while the caller is still configuring the adapter. The silence is something a caller will notice, so I state it in the comment on the property.

For the appearance I use the view's own enabled state. Binding sets isEnabled from the set on every pass, which matters because holders are recycled and a row that was disabled must come back enabled for another position. The text colour list gets a new first entry for the state that is not enabled, with the paragraph colour at 0.3f opacity, below the 0.7f of an ordinary inactive row. It has to come first, because the first match wins and a focused row would otherwise take the primary button text colour. Enabled rows never match that entry, so their colours resolve as before.

I deliberately leave the background list without a disabled entry. The adapter takes the check away from a disabled row, so the checked shape is not a concern. Focus is different, because some platform versions may still let a disabled view receive it. If that happens, the focused shape should remain, since otherwise a person using a remote control would lose sight of where they are. The dimmed text still shows that the row is unavailable. A short comment beside the background states records this choice.

The platform does not deliver ordinary taps to the click listener of a disabled view, but I still check the set at the top of onItemClicked. A row may not have been rebound yet when a click arrives just after the set changes, and performClick can be called directly. Returning there, before selectedIndex is touched, means that an unavailable row can neither take the check nor be reported. One gap stays open on purpose: selectedIndex is still a public property, and a value assigned to it directly is taken as it is, as happens today.

Tests should pin down the selection rules first: disabling the checked row moves the check to the first available one, disabling another row leaves it, disabling all gives null, and clearing the set afterwards gives 0. They should also confirm that assigning items empties the set and starts at 0, that onSelected stays silent throughout, and that a click on a disabled row changes nothing. One more check should bind the same holder to a disabled and then an enabled position and expect isEnabled to be true again.

@@ -1,10 +1,11 @@
 /*
- * Lists string labels as checkable text rows and keeps exactly one checked while the list is
- * non-empty. Assigning items resets selectedIndex to the first row, a click moves the check to the
- * tapped row and reports its position through onSelected, and the previously checked row is
- * rebound so it shows unchecked. Backgrounds and text colours change with the checked and focused
- * states through state lists. The shapes and the text colour list are built once per adapter and
- * reused by every row.
+ * Lists string labels as checkable text rows and keeps exactly one checked while the list has an
+ * enabled row. Assigning items resets selectedIndex to the first row, a click moves the check to
+ * the tapped row and reports its position through onSelected, and the previously checked row is
+ * rebound so it shows unchecked. Rows listed in disabledPositions are drawn dimmer, ignore clicks
+ * and pass the check on to the first enabled row. Backgrounds change with the checked and focused
+ * states, and text colours also with the enabled state, through state lists. The shapes and the
+ * text colour list are built once per adapter and reused by every row.
  */
 package app.epg
 
@@ -52,21 +53,29 @@
      * Text colour for unchecked, unfocused rows: the paragraph colour at 70% opacity.
      */
     private val inactiveTextColor = context.resolveColorWithOpacity(R.color.pageParagraphForeground, 0.7f)
+    /**
+     * Text colour for disabled rows: the paragraph colour at 30% opacity, so that they stay
+     * readable but stand back behind the unchecked rows that can be selected.
+     */
+    private val disabledTextColor = context.resolveColorWithOpacity(R.color.pageParagraphForeground, 0.3f)
     private val selectedTextColor = context.resolveColor(R.color.buttonPrimaryForeground)
     private val textColor = context.resolveColor(R.color.pageParagraphForeground)
     /**
-     * The first matching state wins: checked and focused, or only focused, use the primary button
-     * text colour; checked alone uses the plain paragraph colour; every other state uses the
-     * dimmed colour.
+     * The first matching state wins: disabled rows use the disabled colour whatever else applies;
+     * checked and focused, or only focused, use the primary button text colour; checked alone uses
+     * the plain paragraph colour; every other state uses the dimmed colour.
      */
     private val textColors = ColorStateList(
         arrayOf(
+            // The minus sign matches views on which the state is not set.
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked, android.R.attr.state_focused),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_focused),
             StateSet.NOTHING
         ),
         intArrayOf(
+            disabledTextColor,
             selectedTextColor,
             textColor,
             selectedTextColor,
@@ -80,18 +89,51 @@
         }
 
     /**
-     * Null only while items is empty; otherwise it is the position of the checked row.
+     * Null only while items has no enabled row; otherwise it is the position of the checked row.
      */
     var selectedIndex: Int? = null
 
     var items: List<String> = emptyList()
         set(value) {
+            // Disabled positions belong to the list that is being replaced, so they are cleared
+            // while they still refer to its rows.
+            disabledPositions = emptySet()
             field = value
             // New items always start with the first row selected, e.g. three labels give 0 and an
             // empty list gives null.
             selectedIndex = if (value.isNotEmpty()) 0 else null
             notifyDataSetChanged()
         }
+
+    /**
+     * Positions in items that are shown but cannot be selected. Assign it after items, because
+     * assigning items clears it; positions outside items are ignored.
+     *
+     * If the checked row becomes disabled, or no row was checked, the check goes to the first
+     * enabled row, or to none if every row is disabled. This does not call onSelected; read
+     * selectedIndex afterwards instead. Example: with three labels and row 0 checked, setOf(0)
+     * gives selectedIndex 1, while setOf(2) leaves it at 0.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy, so that later changes to a mutable set cannot leave the rows out of step.
+            field = value.toSet()
+            val changed = ((previous - field) + (field - previous)).toMutableSet()
+            val checked = selectedIndex
+            if (checked == null || checked in field) {
+                selectedIndex = firstEnabledPosition()
+                changed += listOfNotNull(checked, selectedIndex)
+            }
+            // Only the rows that look different are rebound; the list itself is the same.
+            changed.filter { it in items.indices }.forEach { notifyItemChanged(it) }
+        }
+
+    /**
+     * Null when items is empty or all of its positions are disabled.
+     */
+    private fun firstEnabledPosition(): Int? =
+        items.indices.firstOrNull { it !in disabledPositions }
 
     override fun onBindViewHolder(holder: FilterAdapter.ViewHolder, position: Int) {
         val main = holder.binding.root
@@ -99,6 +141,8 @@
         // really is a checked text view.
         if (main is AppCompatCheckedTextView) {
             main.text = items[position]
+            // Set on every bind, because a recycled row may have been disabled before.
+            main.isEnabled = position !in disabledPositions
             main.isChecked = selectedIndex?.let { position == it } ?: false
             main.setOnClickListener {
                 onItemClicked(position, main, it)
@@ -109,9 +153,13 @@
     /**
      * Example: with row 1 checked, clicking row 3 rebinds row 1 as unchecked, sets selectedIndex
      * to 3, checks row 3 directly and calls onSelected(3); clicking the row that is already
-     * checked rebinds nothing but still reports it.
+     * checked rebinds nothing but still reports it. A click on a disabled row does nothing.
      */
     private fun onItemClicked(position: Int, applied: View, view: View) {
+        // The row may not have been rebound as disabled yet when the click arrives.
+        if (position in disabledPositions) {
+            return
+        }
         if (selectedIndex != null && selectedIndex != position) {
             notifyItemChanged(selectedIndex!!)
         }
@@ -128,7 +176,8 @@
         if (main is AppCompatCheckedTextView) {
             // Each holder gets its own StateListDrawable, while the shapes inside it are the
             // adapter's fields; the checked-and-focused entry comes first because the first match
-            // wins.
+            // wins. Disabled rows have no entry of their own: they give up the check, and if one
+            // still receives focus, the focused shape has to show where the focus is.
             val states = StateListDrawable().apply {
                 addState(
                     intArrayOf(android.R.attr.state_checked, android.R.attr.state_focused),
